In the report reason list, a user who has picked a reason cannot take it back by choosing it again: the row simply stays checked. Only a caller that passes -1 itself can clear the list. We want pages to be able to opt in to letting a second choice of the checked reason clear it. Because a choice can then leave nothing checked, the page should also be able to hear when the selection really changes, including when it becomes empty, so that controls such as a submit button stay correct. Pages that do not opt in must behave exactly as they do now.

The selection lives in checkPosition, where -1 means that no row is checked. setCheck notifies the row passed in, notifies the row that checkPosition still holds, and then stores the argument. Nothing in it compares the argument with the current value, so choosing the checked row again just stores the same number. The comment in the method says so openly: the row is notified twice and stays checked. For a single-choice list that is a reasonable default, but it leaves a user no way back to an empty choice through the rows.

The state for "nothing chosen" already exists, because setCheck(-1) skips the first notification, refreshes the previous row and stores -1. What is missing is a way to reach that state from a repeated choice. A page could do it today by comparing checkPosition with the tapped position and passing -1 itself, but then every page repeats a rule about selection that belongs next to checkPosition. I prefer to let the adapter translate the repeated choice, if the page has asked for it.

So I add a Boolean property, allowUncheck, which is false by default. At the top of setCheck I work out newPosition: it is -1 when allowUncheck is true and position equals checkPosition, and otherwise it is position unchanged. The rest of the method works with newPosition. The block that refreshes the previous row needs no change, since it reads checkPosition, which still holds the old row at that point.

I considered a constructor parameter and decided against it. ChatReportActivity builds the adapter from a context and a layout and follows that with an apply block, so a mutable property fits the way the adapter is already configured and leaves the constructor alone. Changing the default for everybody is not an option either, because a page that calls setCheck twice with the same position today is entitled to find the row still checked.

Once a choice can also clear, the caller can no longer assume that a call with a valid position leaves something checked. It could read checkPosition afterwards, but a page with a submit button is better served by being told. I therefore add a nullable onCheckChanged callback that receives the new position, or -1 for an empty selection. It runs only when the stored value differs from the previous one, so a repeated choice with allowUncheck off stays silent, and so does setCheck(-1) on an empty selection. The comparison has to be made before checkPosition is overwritten, and the callback has to run after it, so that a listener that reads checkPosition, or even calls setCheck again, finds the finished state.

Take checkPosition at 2 and a call to setCheck(2). Under the present lines, row 2 is notified twice and checkPosition remains 2. With allowUncheck on, newPosition is -1, so the first notification is skipped, row 2 is notified once as the previous row, checkPosition becomes -1 and the callback receives -1. With allowUncheck off, the same call still notifies row 2 twice, still leaves 2 stored and does not invoke the callback.

Now take checkPosition at 2 and a call to setCheck(4). Both the present and the new lines notify row 4, then row 2, and store 4, whatever allowUncheck says. The only difference is that a registered callback receives 4. After clearing, the header comment's rule that the row at checkPosition gets the highlight should simply match no row, because no real row has position -1. The binding code probably needs nothing for this, as -1 is already the initial value.

Two limits deserve a comment in the code. With allowUncheck on, setCheck is a toggle for the checked row, so a page that restores a saved choice by calling it twice with the same position would clear that choice. Also, checkPosition remains a public var, and assigning it directly neither refreshes rows nor reaches the callback. I leave that setter as it is, because other code may rely on a plain assignment, and I state the limit beside the callback instead.

A test should pin the default first: setCheck(2) twice leaves checkPosition at 2 and reports one change. With allowUncheck on, the same two calls should end at -1 and report 2 and then -1, and a third call should check row 2 again. It is also worth covering a move from 2 to 4, setCheck(-1) on both a checked and an empty list, and a listener that reads checkPosition and finds the value it was handed. The comments that say a repeated choice always stays checked have to be reworded too, since they hold only while allowUncheck is false.

@@ -2,6 +2,9 @@
  * Lists report reasons as a single-choice list. The row at checkPosition gets the outlined
  * background and a visible check mark, and every other row gets the plain background. setCheck
  * refreshes only the new and previous rows instead of the whole list.
+ *
+ * A page can set allowUncheck to let a second choice of the checked row clear it, and
+ * onCheckChanged to follow the selection, including when it becomes empty.
  */
 package com.jalvilia.chat.adapter
 
@@ -24,6 +27,20 @@
     private val drawableHigh: Drawable?
     var checkPosition = -1
 
+    /**
+     * 是否允许取消选中
+     * When true, choosing the checked row again clears the selection. When false, the row stays
+     * checked.
+     */
+    var allowUncheck = false
+
+    /**
+     * 选中变化回调
+     * Receives the new position, or -1 when nothing is checked. setCheck calls it only if the
+     * selection really changed; assigning checkPosition directly does not call it.
+     */
+    var onCheckChanged: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: HolderView, data: ReportTypeBean, position: Int) {
         holder.setValue(data, position)
     }
@@ -35,21 +52,32 @@
     /**
      * 记录选中位置
      * 主要是更新背景
+     *
+     * With allowUncheck on, this toggles the checked row, so calling it twice with the same
+     * position leaves nothing checked.
      */
     fun setCheck(position: Int) {
+        // Choosing the checked row again means "no selection" when unchecking is allowed.
+        val newPosition = if (allowUncheck && position == checkPosition) -1 else position
 
-        // Passing -1 clears the selection and refreshes only the previously checked row. Choosing
-        // the same row again notifies it twice, and it stays checked.
-        if (position != -1) {
-            notifyItemChanged(position)
+        // A new position of -1 clears the selection and refreshes only the previously checked
+        // row. Without allowUncheck, choosing the same row again notifies it twice, and it stays
+        // checked.
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
         }
         //修改之前的
         if (checkPosition != -1) {
             notifyItemChanged(checkPosition)
         }
-        // Stored after the notify calls, because checkPosition still has to hold the old row
-        // there.
-        checkPosition = position
+        // Stored after the notify calls and the comparison, because checkPosition still has to
+        // hold the old row there.
+        val changed = newPosition != checkPosition
+        checkPosition = newPosition
+        // Called last, so a listener that reads checkPosition sees the new value.
+        if (changed) {
+            onCheckChanged?.invoke(newPosition)
+        }
     }
 
     inner class HolderView(itemView: View, context: Context) :
